The code in MainActivity that sets up intents and the broadcast filter is harder to read than it should be. Each object is created half-empty and then filled by a run of statements repeating the variable's name. The intents are also held in a local called `intent`, which hides the activity's own `intent` property, so a slip there can compile and quietly act on the launch intent. Each object should read as one complete definition, and the activity's property should no longer be hidden in these methods. Actions, extras, targets and start calls must stay exactly as they are.

Five methods here build an Android object in the old Java manner: construct it, then mutate it through its name line after line. `onResume` does it with an `IntentFilter` and nine `addAction` calls. The status request, the stop request, `startProjectionService` and `startMirroring` do it with an `Intent`. Nothing misbehaves today, but the reader has to scan to the last mutation to know what the object finally holds.

The repetition is the lesser half of the problem. In an activity, `intent` is already a name: Kotlin exposes `getIntent()` as a property, and it holds the intent that launched the screen. Each `val intent` hides that property for the rest of its method. If someone moves or deletes the declaration and leaves an `intent.putExtra(...)` or a `startService(intent)` behind, the code still compiles and works on the launch intent instead. The compiler offers no help with that mistake.

The language already has the idiom for this: `apply`, which configures a freshly built object and returns it. The declaration then covers the whole configuration, and the braces mark where it ends. It isn't foreign to this program either, since the intent that opens `MainActivity` from elsewhere is built with `Intent(...).apply` already.

I considered one helper that takes an action and returns an intent for `ProjectionService`, since three of the methods start that way. It would save a line or two in the status and stop requests, but `startProjectionService` would still have to add three extras afterwards, and neither the mirroring intent nor the filter would gain anything. It also puts a jump between the reader and a very short construction. I prefer one idiom applied the same way in all five methods. For the filter I also thought of looping over a list of actions, but nine plain `addAction` lines are easier to search and need no extra collection.

Names matter as much as shape. If I used `apply` but kept `val intent`, the hiding would remain. So the locals say what they are for: `statusIntent`, `stopIntent`, `serviceIntent` and `mirrorIntent`. In `startProjectionService` the distinction helps further, because `projectionIntent` is already a parameter there, carrying the capture consent, and `serviceIntent` sits next to it without confusion. The filter keeps its name `filter`, which hides nothing, so the `registerReceiver(receiver, filter)` call stands as it is.

The place to be careful is the version check in `startProjectionService`. The local is used twice there, once in `startForegroundService` and once in `startService`, some lines below its construction. If I renamed the declaration and missed either call, the file would still build, and that branch would try to start something from the activity's launch intent. That is precisely the trap I want gone, so both branches have to move to `serviceIntent` together.

Scoping inside the lambdas needs a check too. `Intent(this, ...)` is evaluated before `apply` begins, so `this` there is still the activity. Inside the braces, `action` and `putExtra` resolve to the new `Intent`, the innermost receiver. `selectedDevices` in `startProjectionService` remains the method's parameter, because a parameter wins over the class field of that name just as it does now. The arguments keep their static types, so the same `putExtra` overloads are picked.

Take a stop request. Under the present lines the service receives an intent aimed at `ProjectionService` whose action is `ACTION_STOP_PROJECTION` and which has no extras; under the new lines it receives the same one. For `startMirroring` with some device A, both versions start `ScreenMirrorActivity` with a single extra, `"key.android.device"`, holding A. For a projection to a list containing only A, the action is `ACTION_START_PROJECTION` and the three extras are the consent intent, the list and the window bounds, put in the same order as before.

Error handling isn't touched. In the status and stop requests, the construction and the `startService` call both stay inside the `try`, so an exception from either is still printed and swallowed. The filter is still complete before the receiver is registered, and it lists the same nine actions in the same order. No signature changes, so code that holds a `MainActivity` and calls its methods is unaffected, and no import is needed because `apply` comes with the standard library.

A test should pin what leaves the activity rather than how it is built. With Robolectric, which the program probably uses for its stubs, I would call `startMirroring` and check the started component and its extra, then call `requestStopProjection` and check the started service's action. The most valuable check runs the projection start on an API level below 26 and again on 26 or above, asserting that both branches hand over the intent with `ACTION_START_PROJECTION` and its three extras. That one would catch a stray use of the launch intent.

@@ -181,16 +181,17 @@
     override fun onResume() {
         super.onResume()
 
-        val filter = IntentFilter()
-        filter.addAction(ACTION_ADB_STARTING)
-        filter.addAction(ACTION_ADB_STARTED)
-        filter.addAction(ACTION_ADB_FINISHED)
-        filter.addAction(ACTION_ADB_DEVICE_CONNECTED)
-        filter.addAction(ACTION_ADB_FATAL_ERROR)
-        filter.addAction(ACTION_ADB_DEVICE_DISCONNECTED)
-        filter.addAction(ACTION_FASTBOOT_DEVICE_CONNECTED)
-        filter.addAction(ACTION_FASTBOOT_DEVICE_DISCONNECTED)
-        filter.addAction(ACTION_PROJECTION_STATUS)
+        val filter = IntentFilter().apply {
+            addAction(ACTION_ADB_STARTING)
+            addAction(ACTION_ADB_STARTED)
+            addAction(ACTION_ADB_FINISHED)
+            addAction(ACTION_ADB_DEVICE_CONNECTED)
+            addAction(ACTION_ADB_FATAL_ERROR)
+            addAction(ACTION_ADB_DEVICE_DISCONNECTED)
+            addAction(ACTION_FASTBOOT_DEVICE_CONNECTED)
+            addAction(ACTION_FASTBOOT_DEVICE_DISCONNECTED)
+            addAction(ACTION_PROJECTION_STATUS)
+        }
         // Paired with unregisterReceiver in onPause; registering again on each resume is valid
         // only because every pause unregisters.
         registerReceiver(receiver, filter)
@@ -216,9 +217,10 @@
      */
     private fun requestProjectionStatus() {
         try {
-            val intent = Intent(this, ProjectionService::class.java)
-            intent.action = ACTION_GET_PROJECTION_STATUS
-            startService(intent)
+            val statusIntent = Intent(this, ProjectionService::class.java).apply {
+                action = ACTION_GET_PROJECTION_STATUS
+            }
+            startService(statusIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -226,9 +228,10 @@
 
     internal fun requestStopProjection() {
         try {
-            val intent = Intent(this, ProjectionService::class.java)
-            intent.action = ACTION_STOP_PROJECTION
-            startService(intent)
+            val stopIntent = Intent(this, ProjectionService::class.java).apply {
+                action = ACTION_STOP_PROJECTION
+            }
+            startService(stopIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -264,20 +267,21 @@
         // projection size.
         val maximumWindowMetrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(this)
 
-        val intent = Intent(this, ProjectionService::class.java)
-        intent.action = ACTION_START_PROJECTION
-        intent.putExtra(Intent.EXTRA_INTENT, projectionIntent)
-        intent.putExtra(KEY_TARGET_DEVICES, selectedDevices)
-        intent.putExtra(KEY_PROJECTION_SIZE, maximumWindowMetrics.bounds)
+        val serviceIntent = Intent(this, ProjectionService::class.java).apply {
+            action = ACTION_START_PROJECTION
+            putExtra(Intent.EXTRA_INTENT, projectionIntent)
+            putExtra(KEY_TARGET_DEVICES, selectedDevices)
+            putExtra(KEY_PROJECTION_SIZE, maximumWindowMetrics.bounds)
+        }
 
 
         // On API 26 and above a service started this way must be launched with
         // startForegroundService, which requires the service to call startForeground soon after
         // starting; older versions use plain startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent)
+            startForegroundService(serviceIntent)
         } else {
-            startService(intent)
+            startService(serviceIntent)
         }
 
     }
@@ -312,9 +316,10 @@
     }
 
     fun startMirroring(device: AndroidDevice) {
-        val intent = Intent(this, ScreenMirrorActivity::class.java)
-        intent.putExtra("key.android.device", device)
-        startActivity(intent)
+        val mirrorIntent = Intent(this, ScreenMirrorActivity::class.java).apply {
+            putExtra("key.android.device", device)
+        }
+        startActivity(mirrorIntent)
     }
 
     private fun tryStartService() {
